The video view ignores the picture's proportions. Once LibVLC reports a frame size, the view still fills whatever space its parent gives it, so a 4:3 stream in a 16:9 area looks stretched. Streams with non-square pixels are distorted even at their own size, because the reported sample aspect ratio is thrown away. The view should keep the true display aspect ratio by default and letterbox inside the offered space. Callers should be able to pick the layout with setScaleMode: SCALE_FIT (the default), SCALE_STRETCH (today's behaviour) or SCALE_ORIGINAL.

Today onMeasure takes getDefaultSize of mVideoWidth and mVideoHeight against each spec and passes the result straight to setMeasuredDimension. Under EXACTLY or AT_MOST the spec size wins, so once the parent offers a fixed area the view always covers all of it. The surface buffer is forced to the frame size with setFixedSize in changeSurfaceSize, and the compositor scales that buffer to the view's bounds. The picture therefore takes on whatever proportions the parent's area has.

There is a second, quieter cause. setSurfaceSize receives sar_num and sar_den from LibVLC but only stores width and height. Anamorphic material such as 720 by 576 PAL with a 16:15 sample aspect ratio should show at 4:3, about 1.333, while its raw buffer ratio is 1.25. Even if the view matched the raw buffer ratio, that picture would still be squeezed. The sample aspect ratio has to be kept and folded into the shape of the view.

There is also a layout gap. changeSurfaceSize only calls invalidate at the end, and nothing in the size path requests a layout except setFixedSize, which does so only when the requested buffer size changes. setVideoURI does call requestLayout, but at that point no size has been reported yet. Any measure that depends on the video therefore would not rerun when a size report arrives that leaves the buffer size as it was, such as one where only the sample aspect ratio differs. So the fix is not only a different onMeasure. changeSurfaceSize also has to request a new layout after a report.

I want the default to letterbox, since that is what a player is normally expected to do. The current behaviour still has uses, for example when a caller has already sized the view to the right shape. So I keep it behind an explicit stretch mode. I also add an original-size mode that shows the picture at its own display size and shrinks it, with the aspect kept, only when it does not fit. These modes live in three public int constants, SCALE_FIT, SCALE_STRETCH and SCALE_ORIGINAL, with setScaleMode and getScaleMode. Ints match the existing HANDLER_SURFACE_SIZE style and the file's plain Java. setScaleMode ignores unknown values rather than throwing, so a bad value leaves the view in a known mode. It only calls requestLayout and invalidate when the mode really changes.

One way to get letterboxing would be to change the buffer size instead, for example by calling setFixedSize with aspect-corrected dimensions. I rule that out. The buffer size is what LibVLC renders into, and surfaceChanged compares w and h against mVideoWidth and mVideoHeight to decide whether deferred playback can start. Changing the buffer would break that handshake. Sizing the view in onMeasure leaves the buffer, surfaceChanged and the mSurfaceWidth check in changeSurfaceSize untouched. The buffer still gets exactly the frame size, and only the view's bounds change.

The display aspect comes from a small helper, getDisplayAspectRatio. It returns 0 when either frame dimension is not positive. Otherwise it returns mVideoWidth over mVideoHeight, multiplied by mSarNum over mSarDen when both are positive. Treating a zero or negative sar as unknown means square pixels, which covers sources that report 0/0.

I considered using visible_width and visible_height as the basis. The buffer that is drawn is the full width by height, though, padding included. If I shaped the view to the visible ratio, the whole buffer would be squeezed into it, and the real picture would come out slightly distorted. Basing the ratio on the full buffer keeps the picture's proportions right, at the cost of showing any alignment padding as a thin edge. I choose correct proportions.

In onMeasure, stretch mode and the no-size case keep exactly the old two getDefaultSize calls on mVideoWidth and mVideoHeight. That includes the case where aspect is 0. Before any report the view therefore still takes the offered space, as it does now. Otherwise the preferred size becomes the display size, round(mVideoHeight × aspect) by mVideoHeight, so an UNSPECIFIED spec yields the correctly shaped picture instead of the raw buffer size. In original mode, if that display size fits within the width and height from getDefaultSize, it is used as is. In all other cases the size is fitted. If width exceeds height × aspect, the width is reduced to round(height × aspect). Otherwise the height is reduced to round(width / aspect), and neither result drops below 1. The fit only shrinks within the given bounds, so it never asks for more than an EXACTLY or AT_MOST spec allows. Where the smaller view sits inside its area is up to the parent's gravity.

For the PAL example, a parent offering EXACTLY 1920 by 1080 gets 1920 by 1080 today, which is stretched. With the new lines the aspect is 720/576 × 16/15 = 1.3333 and the display width is 768. Since 1920 exceeds 1080 × 1.3333 = 1440, the view measures 1440 by 1080. In original mode 768 by 576 fits inside 1920 by 1080, so the view measures 768 by 576. For a second case, a 1280 by 720 square-pixel stream in a 720 by 1280 portrait area gives 720 by 1280 today. Now 720 does not exceed 1280 × 1.7778, so the height becomes round(720 / 1.7778) = 405 and the view measures 720 by 405.

Stale state matters once the shape depends on the video. setVideoURI currently keeps mVideoWidth and mVideoHeight from the previous stream, which did not matter for layout while onMeasure used them only under an UNSPECIFIED spec. Now the old aspect would shape the view for the new stream until its first report. So setVideoURI resets both sizes and both sar fields to 0 alongside the deferred start, seek and volume flags, and its doc comment is mended to say so. Resetting mVideoWidth does not upset the surfaceChanged guard. openVideo sets mIsPrepared to false for the new stream anyway, and a fresh report sets the sizes again before changeSurfaceSize marks the view prepared. initVideoView clears the sar fields next to the sizes it already clears.

setSurfaceSize now stores sar_num and sar_den next to the sizes, still on LibVLC's calling thread, as the sizes already are. The resize is still posted through mHandler, so the requestLayout at the end of changeSurfaceSize runs on the handler's thread together with the existing invalidate. Collapsing repeated reports with removeMessages keeps that to one relayout per burst. The comments on the size fields, on onMeasure and on setSurfaceSize are adjusted so they describe what the code now does.

The default changes what callers see. Both the component that builds the view with new VLCVideoView(context) and the one that calls setVideoURI will now get a letterboxed view. Anyone who depends on full coverage can call setScaleMode with SCALE_STRETCH to get the current behaviour back. No method signature changes, and pause, stopPlayback, seekTo, getCurrentPosition, getDuration, start and setVolume behave as before.

A test should measure the view with mocked size reports. It should check that with no report, or in stretch mode, the result equals the spec sizes. It should check that 720 by 576 at 16:15 under EXACTLY 1920 by 1080 gives 1440 by 1080 in fit mode and 768 by 576 in original mode, and that 1280 by 720 in 720 by 1280 gives 720 by 405. It should also confirm that a sar of 0/0 is treated as square, that setVideoURI clears the previous aspect, and that an unknown value passed to setScaleMode leaves getScaleMode unchanged.

@@ -43,8 +43,23 @@
     private static final int HANDLER_SURFACE_SIZE = 3;
 
     /**
-     * Decoded frame size reported by LibVLC, zero until the first setSurfaceSize call and used as
-     * the preferred size in onMeasure.
+     * Fits the whole picture inside the space the parent offers, keeping its display aspect ratio
+     * and leaving the rest of that space uncovered. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the space the parent offers regardless of the picture's aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * Shows the picture at its own display size, shrunk with its aspect ratio kept when that size
+     * does not fit the space the parent offers.
+     */
+    public static final int SCALE_ORIGINAL = 2;
+
+    /**
+     * Decoded frame size reported by LibVLC, zero until the current stream's first setSurfaceSize
+     * call; together with the sample aspect ratio it gives the preferred size in onMeasure.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -85,12 +100,51 @@
     private boolean mSetVolumeWhenStart;
     private Context mContext;
 
+    /**
+     * Sample aspect ratio reported by LibVLC alongside the frame size; 0 when unknown, in which
+     * case square pixels are assumed.
+     */
+    private int mSarNum;
+    private int mSarDen;
+
+    /**
+     * How the picture is laid out in the space the parent offers; one of the SCALE_ constants.
+     */
+    private int mScaleMode = SCALE_FIT;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize uses the video size only for an UNSPECIFIED spec; under AT_MOST or
-        // EXACTLY the spec's size wins, and before a size report the preferred size is 0.
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        double aspect = getDisplayAspectRatio();
+        if (mScaleMode == SCALE_STRETCH || aspect <= 0) {
+            // getDefaultSize uses the video size only for an UNSPECIFIED spec; under AT_MOST or
+            // EXACTLY the spec's size wins, and before a size report the preferred size is 0.
+            int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+            int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        // The preferred size is the picture's display size, so an UNSPECIFIED spec already yields
+        // the right shape.
+        int displayWidth = Math.max(1, (int) Math.round(mVideoHeight * aspect));
+        int displayHeight = mVideoHeight;
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
+        int height = getDefaultSize(displayHeight, heightMeasureSpec);
+
+        if (mScaleMode == SCALE_ORIGINAL && displayWidth <= width && displayHeight <= height) {
+            setMeasuredDimension(displayWidth, displayHeight);
+            return;
+        }
+
+        // Shrink one side so the view keeps the display aspect ratio inside the offered space;
+        // the result never exceeds what the specs allow.
+        if (width > 0 && height > 0) {
+            if (width > height * aspect) {
+                width = Math.max(1, (int) Math.round(height * aspect));
+            } else {
+                height = Math.max(1, (int) Math.round(width / aspect));
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -119,6 +173,8 @@
     private void initVideoView() {
         mVideoWidth = 0;
         mVideoHeight = 0;
+        mSarNum = 0;
+        mSarDen = 0;
         // The callback supplies mSurfaceHolder, without which openVideo returns early.
         getHolder().addCallback(mSHCallback);
         getHolder().setFormat(PixelFormat.RGBX_8888);
@@ -130,14 +186,21 @@
     }
 
     /**
-     * Clears deferred start, seek and volume state so nothing pending from a previous URI carries
-     * over; if the surface does not exist yet, opening waits for surfaceCreated.
+     * Clears deferred start, seek and volume state and the previous frame size and aspect ratio so
+     * nothing from a previous URI carries over; if the surface does not exist yet, opening waits
+     * for surfaceCreated.
      */
     public void setVideoURI(Uri uri) {
         mUri = uri;
         mStartWhenPrepared = false;
         mSeekWhenPrepared = 0;
         mSetVolumeWhenStart = false;
+        // The previous stream's shape no longer applies; the view takes the offered space until
+        // the new stream reports its own size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mSarNum = 0;
+        mSarDen = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -213,6 +276,25 @@
 
     public void setOnErrorListener(OnErrorListener l) {
         mOnErrorListener = l;
+    }
+
+    /**
+     * Chooses how the picture is laid out in the space the parent offers: SCALE_FIT,
+     * SCALE_STRETCH or SCALE_ORIGINAL. Any other value is ignored.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_STRETCH && mode != SCALE_ORIGINAL) {
+            return;
+        }
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
@@ -401,11 +483,13 @@
     @Override
     public void setSurfaceSize(int width, int height, int visible_width, int visible_height,
             int sar_num, int sar_den) {
-        // Only the sizes are stored here; the resize is posted so changeSurfaceSize runs on
-        // mHandler's thread, and removing pending messages first collapses quick repeated reports
-        // into one.
+        // Only the sizes and the sample aspect ratio are stored here; the resize is posted so
+        // changeSurfaceSize runs on mHandler's thread, and removing pending messages first
+        // collapses quick repeated reports into one.
         mVideoHeight = height;
         mVideoWidth = width;
+        mSarNum = sar_num;
+        mSarDen = sar_den;
         mHandler.removeMessages(HANDLER_SURFACE_SIZE);
         mHandler.sendEmptyMessage(HANDLER_SURFACE_SIZE);
     }
@@ -464,7 +548,24 @@
             }
         }
 
+        // The view's shape depends on the reported size, so it has to be measured again.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the width to height ratio at which the picture should be shown, taking the sample
+     * aspect ratio into account, or 0 while no usable frame size is known.
+     */
+    private double getDisplayAspectRatio() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0;
+        }
+        double aspect = (double) mVideoWidth / mVideoHeight;
+        if (mSarNum > 0 && mSarDen > 0) {
+            aspect = aspect * mSarNum / mSarDen;
+        }
+        return aspect;
     }
 
     /**
